Registering the push token with the notification server makes exactly one PUT attempt. On a phone that has just woken up, or whose network is briefly unavailable, that single call often fails. The device then stays unregistered until something else happens to start registration again. Registration should retry a failed call a few times, with a growing pause between attempts. It should give up cleanly if the task is cancelled during that time. The token recorded as "old" after success must be the one actually sent to the server, even if the token changes while retries are under way.

Today `doInBackground` picks the URL token: the stored old token when there is one, otherwise the current token. It builds the JSON body and calls `MbraceWSClient.MbraceWSClientImmediatorPUT` once. If that returns false, it logs "WEbservice is fail" and returns 2, which `onPostExecute` passes to the handler. Nothing in the class tries again, so a single dropped request, such as a short loss of connectivity, leaves the device unregistered. Push-token registration is exactly the kind of call that tends to run right after a token refresh or at app start, when the network is often not ready yet.

The client call returns only a boolean, so I cannot tell a transient failure from a permanent one. A bounded retry with exponential backoff is therefore the reasonable choice. A permanent failure costs a few extra requests and some seconds on a background thread, and a transient one gets recovered. I plan four attempts in total, with pauses starting at 2000 ms and doubling each time. That makes the pauses 2000, 4000 and 8000 ms, so the worst case adds 14000 ms of waiting plus the four calls. Both values become named constants next to `PNS_REG_URL`, so the policy is easy to find and to adjust.

The retry loop goes into its own private method that takes the URL and body and returns a boolean, just as the client call does. That way the branch in `doInBackground` keeps its shape: the `if` simply calls the new method instead of the client directly, and the success and failure branches, including their result codes 1 and 2 and their log texts, stay as they are. Another option was to leave the task as it is and have the handler re-execute a new `RegistrationWithPNS` when it receives 2. But that would push the policy into every caller; both the broadcast receiver and the menu activity construct this task. Keeping the policy inside the task keeps them unchanged.

The pause happens with `Thread.sleep` on the background thread, which is where `doInBackground` already runs, so the UI is not affected. `AsyncTask` interrupts the worker when it is cancelled with `cancel(true)`. So I catch `InterruptedException`, restore the interrupt flag, log it and stop retrying. After each pause I also check `isCancelled()`, because a `cancel(false)` does not interrupt the sleep. A cancelled task should not fire more requests once its pause ends. When retrying stops this way the method returns false, and `doInBackground` returns 2. `AsyncTask` does not call `onPostExecute` after cancellation, so the handler hears nothing, just as today when a task is cancelled. I deliberately do not check `isCancelled()` before the first attempt. That keeps the first request exactly as it is now, and the new checks only govern the extra attempts.

There is a subtler consequence. After a successful PUT, the code now compares the stored old token with `PushNotificationPreference.getToken(mContext)` and writes that value as the old token. It reads the token again at that moment, not the value that went into the body. With a single quick call the window between reading and recording is tiny. With retries it can be many seconds. A token refresh arriving in that window would be recorded as "old" even though the server never received it. The next registration would then use a URL naming a token the server does not know. So I read the current token once, into a local before the `try`. I use that local for the URL choice when no old token exists and for the body's `token` field, and on success I store exactly that local as the old token.

This changes the number of `getToken` reads but not the values sent. The URL choice still depends on whether `getOldToken` is empty, and the body still carries the current token as read at the start. The explanatory comment above that block, with old "abc" and current "xyz", stays true. The comment inside the success branch says a failed call "keeps the previous value for the next attempt". Once there are attempts within one task that becomes ambiguous, so I rewrite it. It will say that the token actually sent is what gets recorded, and that a call failing on every attempt keeps the previous value for the next registration. The class header also gets a sentence about the retries and about cancellation.

Take old "abc" and current "xyz", where the first PUT to the URL ending in /abc fails and the second succeeds. Today the result is 2, the handler gets 2, and the old token stays "abc". With the new lines, the task logs the failed first attempt and waits 2000 ms. The second PUT goes to the same URL with the same body and succeeds. The task logs success on attempt 2, sets the old token to "xyz", and the handler receives 1.

Now take the same start, but suppose the token is refreshed to "pqr" during the 2000 ms pause. Under the present recording rule, the stored old token would become "pqr" after success, though the body carried "xyz". With the new lines the stored old token becomes "xyz". The next registration will PUT to .../xyz with "pqr" in the body, which lets the server move from the token it knows to the new one.

If every attempt fails, the task makes four calls, waits 2000, 4000 and 8000 ms in between, and then returns 2 with the same "WEbservice is fail" log. The old token is left untouched, exactly as before. The empty-token path is unchanged: when the chosen token has length 0 it still returns 2 without any request and without any waiting.

One trade-off is worth noting. On recent Android versions `AsyncTask.execute` probably runs tasks one at a time on a shared serial executor. A registration that is retrying could therefore delay other tasks queued behind it by up to roughly 14 seconds plus request time. I keep the attempt count and delays small for that reason, rather than retrying indefinitely or with long pauses. The same URL and body string are reused on every attempt. The body is not rebuilt, so the location and token it carries stay consistent across attempts.

A test should pin down several things. A client that fails twice and then succeeds yields result 1 after exactly three calls, and the old token is then the token read at the start, not one changed mid-retry. A client that always fails yields 2 after exactly four calls and leaves the old token as it was. Cancelling during a pause stops further calls. An interrupt during the sleep leaves the thread's interrupt flag set. The empty-token case still makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push token, together with device, locale, account and location details,
  * with the notification server on a background thread. doInBackground picks the token that goes
- * into the URL path and builds a JSON body. It PUTs the body, and on success it records the
- * current token as the old token. Deregistration reads that old token later. onPostExecute hands
- * the result code to the Handler: 1 for success, 2 for a missing token or a failed call.
+ * into the URL path and builds a JSON body. It PUTs the body, retrying a failed call a few times
+ * with a growing pause in between, and on success it records the token that the body carried as
+ * the old token. Deregistration reads that old token later. onPostExecute hands the result code
+ * to the Handler: 1 for success, 2 for a missing token or a call that failed on every attempt.
+ * A task cancelled between attempts stops retrying, and AsyncTask then skips onPostExecute.
  */
 package com.telvatix.mb.services;
 
@@ -31,6 +33,14 @@
      */
     private final static String PNS_REG_URL = mProps.getProperty("vtiUrlRegisterDevice") + "/";
     /**
+     * How many times the PUT is tried in total before the registration is reported as failed.
+     */
+    private final static int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
      * Each task keeps its own handler and context.
      */
     private Handler mHandler;
@@ -48,6 +58,9 @@
         JSONObject json = new JSONObject();
 
         String tokenValue = null;
+        // Read once, so the body, the URL choice and the token recorded after success all agree,
+        // even if the token is refreshed while retries are under way.
+        String currentToken = PushNotificationPreference.getToken(mContext);
         try {
 
             // The URL uses the old token when one is stored, and the current token only when none
@@ -55,11 +68,11 @@
             // "abc" and current "xyz", the PUT goes to .../abc with token "xyz" in the body. After
             // success, old becomes "xyz".
             if (PushNotificationPreference.getOldToken(mContext).length() == 0) {
-                tokenValue = PushNotificationPreference.getToken(mContext);
+                tokenValue = currentToken;
             } else {
                 tokenValue = PushNotificationPreference.getOldToken(mContext);
             }
-            json.put("token", PushNotificationPreference.getToken(mContext));
+            json.put("token", currentToken);
             json.put("platform", "Android");
             json.put("device_type", Build.MODEL + " " + Build.MANUFACTURER);
             json.put("OSVersion", Build.VERSION.RELEASE);
@@ -90,13 +103,15 @@
             return 2;
         } else {
             String URL = PNS_REG_URL + tokenValue;
-            if (MbraceWSClient.MbraceWSClientImmediatorPUT(URL,
-                    json.toString())) {
-                // The old token is overwritten only after a successful PUT. A failed call
-                // therefore keeps the previous value for the next attempt.
+            if (putWithRetry(URL, json.toString())) {
+                // The old token is overwritten only after a successful PUT, and only with the
+                // token that the body actually carried. Retries can take several seconds, and a
+                // token refreshed meanwhile was never sent, so it must not become the old token.
+                // A call that fails on every attempt keeps the previous value for the next
+                // registration.
                 if (!PushNotificationPreference.getOldToken(mContext)
-                        .equals(PushNotificationPreference.getToken(mContext))) {
-                    PushNotificationPreference.setOldToken(mContext, PushNotificationPreference.getToken(mContext));
+                        .equals(currentToken)) {
+                    PushNotificationPreference.setOldToken(mContext, currentToken);
                 }
                 mLogger.info("WEbservice is success");
                 return 1;
@@ -108,6 +123,56 @@
 
     }
 
+    /**
+     * PUTs the body to the given URL, trying up to MAX_ATTEMPTS times. Between attempts the
+     * background thread sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling each time, so the
+     * pauses are 2, 4 and 8 seconds. Retrying stops early when the task is cancelled or its thread
+     * is interrupted. The same URL and body are sent on every attempt.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt failed or retrying
+     * was stopped
+     */
+    private boolean putWithRetry(String url, String body) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (MbraceWSClient.MbraceWSClientImmediatorPUT(url, body)) {
+                if (attempt > 1) {
+                    mLogger.info("PNS registration succeeded on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            mLogger.info("PNS registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            if (isCancelled()) {
+                mLogger.info("PNS registration cancelled, giving up after attempt " + attempt);
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mLogger.info("PNS registration retry interrupted");
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mHandler.sendEmptyMessage(result);
